The objective scale summary misstates how much is left to reach the target. The remainder loses its fraction, so a target of 100 with 99.6 consumed says that 0 is left although the target is not reached. Once consumption passes the target, the text shows a negative amount, such as -12 for 112 consumed.

The summary should give the whole units still needed: a partly missing unit counts as a full one, and a target that is met or exceeded shows 0. Tiny floating-point residue in the consumed figure must not add a unit. Summaries for whole amounts below the target stay as they are.

The summary text comes from convertScaleSummary, which subtracts consumed from target, calls toInt() on the result and passes the string to the objective_scale_summary format together with the unit name. Two faults meet in that one expression. toInt() drops the fraction, so the text understates what is missing, and nothing stops the difference from going below zero. The comment above the function describes both effects as they are, so it has to change along with the behaviour.

The fraction matters most near the end of an objective. With target 100 and consumed 99.6 the difference is about 0.4, toInt() makes it 0, and the summary says nothing is left while the target is still open. With target 100 and consumed 37.6 the present text says "62", yet 62 more units would bring the total only to 99.6. With consumed 112.0 the text says "-12", which makes no sense as a remaining amount.

I want the number to answer one question: how many whole units still have to be added to reach the target. That means rounding up and stopping at zero. Rounding to the nearest integer would not do, because 0.4 would still become 0. Clamping alone would cure the negative case and leave the misleading zero in place. Printing the decimals would be more exact, but it would change the look of the text and raise the question of the decimal separator per locale, whereas the summary receives a plain integer string today.

A bare Math.ceil has its own trap. The consumed value is a Double and may well be a sum of smaller amounts, so it can carry binary residue. For target 30 and consumed 29.999999999999996, the difference is a few quadrillionths, and Math.ceil would turn that into 1. The present code shows "0" there, which is right, and I do not want to trade one wrong number for another. So I subtract a tolerance of 0.001 before rounding up. Any difference within 0.001 above a whole number then counts as that whole number.

With the new calculation, 99.6 of 100 gives roughly 0.399 after the tolerance, which rounds up to 1, and 37.6 of 100 gives "63". Consumed 112.0 gives a negative result that coerceAtLeast(0) lifts to 0. Whole amounts keep their text: 37.0 of 100 leaves 63.0, the tolerance makes it 62.999, and Math.ceil brings it back to 63. An exact hit, 100.0 of 100, stays at 0. The price is that a real shortfall of a thousandth of a unit or less reads as 0, which I accept for a text that only shows whole units.

I put the arithmetic in a small private function that takes the difference as a Double, so the rounding rule is stated in one place and convertScaleSummary stays a matter of formatting. The tolerance becomes a named private constant with a comment, because a bare 0.001 inside the expression would look arbitrary. Math.ceil and coerceAtLeast need no new import. The file's header comment also mentions the summary, so I extend it with the rounding rule.

The format resource, the unit lookup and the order of the arguments remain the same, and the amount is still handed over as a string. The conditions for getting a text at all do not change either: consumed, target and targetUnit must still be present. What callers notice is the number inside the summary, and only for fractional or exceeded amounts. ObjectiveEntityDataMapper calls transform and inverse on this mapper exactly as before, since neither signature is touched.

A test should pin down the summary for target 100 with consumed 37.0, 37.6, 99.6, 100.0 and 112.0, expecting 63, 63, 1, 0 and 0. It should also take target 30 with consumed 29.999999999999996 and expect 0, because that case is the only one that protects the tolerance from being removed later as needless.

@@ -2,7 +2,8 @@
  * Converts objective scale data between entity and domain form, folding unit codes into a few
  * target kinds. It also builds two localized texts from the entity, a target description and a
  * remaining-amount summary, from string resources plus a unit-name resource whose key is built
- * from the raw unit code.
+ * from the raw unit code. The summary counts the whole units still needed to reach the target, so
+ * a partly missing unit counts as a full one and the amount never drops below zero.
  */
 package com.ralbetra.data.entity.mapper
 
@@ -21,6 +22,14 @@
 class ScaleEntityDataMapper @Inject constructor(
     context: Context
 ) : DataMapper<ScaleEntity, Scale>(context) {
+
+    companion object {
+        /**
+         * Slack for consumed amounts that carry binary floating point residue. A difference that
+         * lies no more than this above a whole number is taken as that whole number.
+         */
+        private const val WHOLE_UNIT_TOLERANCE = 0.001
+    }
 
     /**
      * "litros" and "L" both map to LITER, and any other or missing unit maps to BOX; missing
@@ -80,16 +89,28 @@
     }
 
     /**
-     * Needs consumed, target and unit. The remainder is target minus consumed truncated toward
-     * zero: target 100 with consumed 37.6 gives 62.4, shown as "62", and overshooting the target
-     * gives a negative number.
+     * Turns the difference between target and consumed into the whole units still needed. It
+     * rounds up, because a partly missing unit leaves the target open, and returns zero once the
+     * target is met or exceeded.
+     */
+    private fun convertMissingAmount(missing: Double): Int {
+        return Math.ceil(missing - WHOLE_UNIT_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Needs consumed, target and unit. The remainder is shown in whole units, rounded up: target
+     * 100 with consumed 37.6 leaves 62.4, shown as "63", and overshooting the target shows "0".
      */
     private fun convertScaleSummary(entity: ScaleEntity): String {
         return if (entity.consumed != null && entity.target != null && entity.targetUnit != null) {
             val consumed = entity.consumed!!
             val target = entity.target!!
             val targetUnit = entity.targetUnit!!
-            String.format(context.getString(R.string.objective_scale_summary), (target - consumed).toInt().toString(), "objective_target_unit_$targetUnit".getResourceString(context))
+            val remaining = convertMissingAmount(target - consumed)
+            String.format(
+                    context.getString(R.string.objective_scale_summary),
+                    remaining.toString(),
+                    "objective_target_unit_$targetUnit".getResourceString(context))
         } else {
             ""
         }
